The override accounts table lists each rule on its own line but gives no hint when two rules cover the same orders, such as two entries for one symbol that both include futures. The user then cannot tell which account will be used. Please add a last column, headed "Overlap", that names the instrument types a row shares with other rows for the same symbol, or says "Contract" when the same contract is listed twice. Rows without a clash stay blank there. A contract entry beside a symbol-wide one is not a clash, and matching accounts are still marked.

The table presents each override as a symbol, an instrument type and an account, and every cell is worked out from its own row alone. That is enough to read one rule, but the rules are only useful as a set. If two of them claim the same orders, nothing in the table says so, and the user has to compare symbols and type lists by eye.

Such pairs are easy to create. `addRow` hands the new row to `rowSource.addAccount` and fires the event, with no comparison against the rows already present. The pane passes it whatever its dialogs return, so a second rule for the same symbol probably goes in unremarked. `addAccount` might do some checking of its own, which I still have to confirm, but the model gives no sign of it.

The type makes this harder to spot than a plain duplicate. It is a bitmask, so two rows can have different text under "Instrument Type" and still collide. A type of 5 reads "Futures, Formulas" and a type of 1 reads "Futures". The strings differ, yet both rules cover futures.

Take two rows for symbol ABC, one with type 5 and one with type 1, pointing at different accounts. Today the type cells read "Futures, Formulas" and "Futures", and the account cells show the two accounts, with no mark on either row. With the new column the shared bits are 5 & 1, which is 1, so both rows show "Futures" under "Overlap". If the second row has type 2 instead, 5 & 2 is 0 and both cells stay blank.

I considered refusing or replacing a clashing row inside `addRow`. That would change what the pane gets from a call it makes today, and it would force a decision about which rule should win, which this class has no basis for making. It would also do nothing for clashes already present in a struct handed to `setRowSource`. Showing the clash leaves the data alone and covers both routes.

A plain yes or no marker would be smaller, but naming the shared types tells the user what to untick. The code that turns a mask into names already exists inside the "Instrument Type" branch, so I move those four bit tests into `describeTypes` and call it from both columns. The order of names, the separator and the empty result for 0 carry over as they are, so the type cell reads the same as before for any mask.

`describeOverlap` walks the other rows, skips its own index, and gathers `row.getType() & other.getType()` into one mask. Gathering rather than stopping at the first match matters when a row collides with several others. A row of type 3 beside one row of type 1 and another of type 2, all for ABC, shows "Futures, Options", while each of the narrower rows shows just its own type. The two narrower rows do not collide with each other, since 1 & 2 is 0.

Contract rows need separate treatment. The type branch has a case that returns an empty string, presumably for these rows, so their type value is probably not meaningful and should not feed the mask. When both rows carry a contract and their symbol text matches, the method returns "Contract" straight away. When only one of them does, the pair is skipped: a rule for one contract reads as a deliberate exception to a broader rule, and marking it would make the column noisy for a sensible setup. I am inferring that the contract rule takes precedence when orders are routed, and that is worth checking.

To decide that two rows concern the same symbol I compare the Symbol cells through `getValueAt(…, 0)` rather than the symbol objects. I do not want to depend on how those objects define equality, and matching what the user reads is easy to explain. The price is that two different instruments with identical text would be treated as one. Position 0 now carries meaning, so the constructor gets a comment saying that "Symbol" has to stay first. A null cell matches nothing, so a missing name cannot throw or produce a false mark.

Two rows with the same account are marked as well. Such a pair is harmless for routing but redundant, and it turns into a real conflict as soon as one of the accounts is changed. Leaving them out would also mean deciding when two account objects are equal, which the lookup by trading mode makes less obvious than it sounds.

The column goes at the end, after "Account", so the existing three keep their positions. Any code in the pane that sets widths or renderers by index should therefore keep working, though I would check that it does not assume exactly three columns. The new name is handled in its own branch of the name-based chain, ahead of the final fallback that returns null.

Refreshing needs no new event. The comment in `addRow` says that even a single row triggers a full data-changed event, and this now has a solid reason: one new or removed rule can alter the overlap cell of any other row. I extend the comment to say so, because narrowing the event to one row later would leave stale marks elsewhere. The two descriptions at the top also mention the new information.

Each overlap cell costs a pass over all rows, so painting the whole column grows with the square of the row count. Override lists are entered by hand and are probably short, so I accept that rather than keep a stored result that would have to be invalidated. The header says rows are read from the struct on every call, and computing the overlap on demand fits that.

A test should pin the two ABC cases above, 5 with 1 and 5 with 2, checking both rows each time since the relation is symmetric. It should also cover the three-row case that merges types, two entries for one contract giving "Contract", a contract entry beside a symbol-wide one giving blanks, and a single row never matching itself. Finally, it should remove one of a clashing pair and check that the survivor goes blank, and confirm that type 5 still reads "Futures, Formulas" in its own column.

@@ -1,7 +1,7 @@
 /*
- * Shows the override accounts of an OverrideAccountsStruct as a table of symbol, instrument type
- * and account. Rows are read from the struct's account list on every call, and each mutator fires
- * a full table-data-changed event so the view redraws every row.
+ * Shows the override accounts of an OverrideAccountsStruct as a table of symbol, instrument type,
+ * account and overlap with other rows. Rows are read from the struct's account list on every
+ * call, and each mutator fires a full table-data-changed event so the view redraws every row.
  */
 package CVS.q.u.orderentry;
 
@@ -14,7 +14,7 @@
 
 /**
  * This class provides the table model listing override accounts by symbol, instrument type
- * and account.
+ * and account, and marking the rows that cover the same orders as another row.
  */
 class LegsTableModel
 		extends TableModelBase {
@@ -26,6 +26,8 @@
 		columnNames.add("Symbol");
 		columnNames.add("Instrument Type");
 		columnNames.add("Account");
+		// Symbol has to stay the first column, because describeOverlap reads it as column 0.
+		columnNames.add("Overlap");
 	}
 
 	@Override
@@ -69,27 +71,7 @@
 				return "";
 			}
 			else {
-				// The type is a bitmask: 5 sets bits 1 and 4, giving "Futures, Formulas"; 0 gives
-				// an empty string, and a separator is only added after an earlier name.
-				int type = row.getType();
-				StringBuilder b = new StringBuilder();
-				if ((type & 1) > 0) {
-					if (b.length() > 0) b.append(", ");
-					b.append("Futures");
-				}
-				if ((type & 2) > 0) {
-					if (b.length() > 0) b.append(", ");
-					b.append("Options");
-				}
-				if ((type & 4) > 0) {
-					if (b.length() > 0) b.append(", ");
-					b.append("Formulas");
-				}
-				if ((type & 8) > 0) {
-					if (b.length() > 0) b.append(", ");
-					b.append("Strategies");
-				}
-				return b.toString();
+				return describeTypes(row.getType());
 			}
 		}
 		else if (column.equals("Account")) {
@@ -105,9 +87,59 @@
 				return null;
 			}
 		}
+		else if (column.equals("Overlap")) {
+			return describeOverlap(rowIndex);
+		}
 		else {
 			return null;
 		}
+	}
+
+	// The type is a bitmask: 5 sets bits 1 and 4, giving "Futures, Formulas"; 0 gives
+	// an empty string, and a separator is only added after an earlier name.
+	private String describeTypes(int type) {
+		StringBuilder b = new StringBuilder();
+		if ((type & 1) > 0) {
+			if (b.length() > 0) b.append(", ");
+			b.append("Futures");
+		}
+		if ((type & 2) > 0) {
+			if (b.length() > 0) b.append(", ");
+			b.append("Options");
+		}
+		if ((type & 4) > 0) {
+			if (b.length() > 0) b.append(", ");
+			b.append("Formulas");
+		}
+		if ((type & 8) > 0) {
+			if (b.length() > 0) b.append(", ");
+			b.append("Strategies");
+		}
+		return b.toString();
+	}
+
+	// Names the instrument types shared with other rows for the same symbol, or "Contract" when
+	// another row has the same contract. Gives an empty string when there is no overlap.
+	private String describeOverlap(int rowIndex) {
+		OverrideAccount row = getRow(rowIndex);
+		boolean byContract = (row.getContract() != null);
+		Object symbol = getValueAt(rowIndex, 0);
+		int shared = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			OverrideAccount other = getRow(i);
+			// A contract row is an exception to a symbol-wide row, so such a pair is no overlap.
+			if (i == rowIndex || byContract != (other.getContract() != null)) {
+				continue;
+			}
+			if (symbol == null || !symbol.equals(getValueAt(i, 0))) {
+				continue;
+			}
+			if (byContract) {
+				return "Contract";
+			}
+			shared |= row.getType() & other.getType();
+		}
+		return describeTypes(shared);
 	}
 
 	public void setRowSource(OverrideAccountsStruct rowSource) {
@@ -117,7 +149,7 @@
 
 	public void addRow(OverrideAccount row) {
 		// A single added or removed row still triggers a full data-changed event rather than a
-		// row-level one.
+		// row-level one, because it can change the Overlap cell of any other row.
 		rowSource.addAccount(row);
 		fireTableDataChanged();
 	}
